When the app's services fail to come up, or never report ready, loadServices says nothing. It ignores the failure callback and the status updates, waits out its whole polling window, and returns as if all were well. The test then runs on against an app without services. It usually fails much later in posts, about a missing POST, with no hint of the real cause. Tests should instead fail right there in loadServices. The failure should say whether the services reported an error or timed out, show which statuses they passed through, and keep the original exception as its cause.

Right now loadServices registers an initialization listener on SmartMobile. Only onReady does anything: it sets a one-element boolean array. onStatusChange and onFail have empty bodies. The loop polls at most 200 times, sleeping 25 ms and idling the main looper each time, and stops early only when the flag is set. Its own comment says it returns even if onReady never came. So a failed or hung startup looks the same to the caller as a good one.

That hurts the tests that build on this class. Several test classes chain loadServices straight after the constructor and then call posts, which waits up to 200 × 50 ms for the expected POSTs. Take a startup where onFail arrives with an exception on the first idle. Today the loop keeps going for all 200 rounds, about 5 s, because nothing checks for failure. Then loadServices returns. The test calls posts("postLog", 1), which waits about another 10 s and fails with "1 posts to postLog expected, got [...]". That message is about the server's request log, not about the exception that caused it. With the new lines the loop stops on the check after the failure is recorded. loadServices then throws an AssertionError whose message lists the statuses seen and the exception, and whose cause is that exception, so the stack trace leads to the origin.

The second case is a startup that never calls either onReady or onFail. Today that is the same silent return after about 5 s. With the new lines the loop still runs its full 200 rounds. The test then fails with "services not ready after about 5 s, statuses [...]", so it is clear the services hung, and the last status they reached is visible.

For the state I use an AtomicBoolean for ready, an AtomicReference<Exception> for the failure, and a CopyOnWriteArrayList<Status> for the statuses. The listener callbacks are probably delivered through the main looper that the loop idles, so a plain array would probably work. But I cannot be sure every callback comes on that thread, and the loop reads the state between sleeps. The atomic types cost nothing here and remove the question. The statuses list is built for the message. The failure must keep the exception itself, not just whether onFail fired, and an atomic reference fits it better than a second one-element array. These types need three new imports from java.util.concurrent, all in the standard library.

I considered calling fail with the exception's text in the message. But fail from org.junit.Assert takes only a message, so the original stack trace would be lost, and with a wrapped startup error that trace is the most useful part. So for the failure case I build the AssertionError myself and attach the exception with initCause. I avoid the two-argument AssertionError constructor so the code does not rely on a newer constructor than it needs. For the timeout there is no cause to keep, so fail is enough there, and it matches how posts reports its own timeout.

The order of the checks after the loop matters a little. The loop ends on one of three conditions: ready, a recorded failure, or the 200 rounds running out. If a failure was recorded I report it first, even if onReady also happened to fire. An explicit error from the services is more telling than a later ready, and the loop's exit condition makes the two rarely overlap anyway. Then, if ready is still false, it is a timeout. Otherwise the method returns this as before, so the fluent use in the callers, new PortalStart(...).loadServices(), keeps compiling and behaving the same when startup works.

The loop bound and the sleep stay as they are: 200 rounds of 25 ms with a main-looper idle each time. The only change to the loop is the extra stop condition on failure. Its comment changes from "returns even if onReady never came" to "stops early once the services are ready or have failed". The old wording is false once a timeout fails the test. The file's header comment also claims both methods just poll. I extend it to say loadServices fails the test when the services fail or do not become ready, because that is now part of the contract new tests rely on. The method's javadoc gets the same point.

One consequence for callers is intended. A test whose setUp calls loadServices will now fail in setUp when the services do not start, and no longer fail later in an assertion. StartupTest uses only the constructor and the server field, so it is untouched. The other callers probably depend on working services anyway, since they wait for POSTs the app makes once it is running. A case to keep in mind is registerInitializationListener on an already-initialized SmartMobile, which happens when an earlier test in the same JVM loaded the services. It probably calls onReady right away or on the next idle. If it does neither, the new timeout would expose that, where today it is silently tolerated. That would be a real gap worth seeing.

A test for this helper should pin down three things. A healthy startup still returns the same instance. An onFail with a given exception yields an AssertionError whose cause is that exception and whose message includes the statuses seen. A startup that never signals yields the timeout message. Forcing onFail without changing the app is awkward, so the main check in practice is that the existing suites still pass unchanged. They do when startup succeeds, because that path only adds a return after two false checks.

@@ -3,7 +3,8 @@
  * wait for the app's services and for the POSTs the app makes. The constructor must run before the
  * app first reaches the server, because it sets the trust store and the address the app will use.
  * loadServices and posts both poll while idling the main looper, so callbacks queued there get
- * delivered.
+ * delivered. loadServices fails the test, with the statuses seen and the cause, when the services
+ * report a failure or do not become ready in time.
  */
 package com.bellelor.eportal;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import portalserver.PortalServer;
 
@@ -42,24 +46,42 @@
 		instance.set(null, null);
 	}
 
-	/** Loads the app's services, as SplashAct does, and waits until they are ready. */
+	/**
+	 * Loads the app's services, as SplashAct does, and waits until they are ready. Fails the test,
+	 * naming the statuses seen, if the services report a failure (kept as the cause) or are still
+	 * not ready after about 5 s.
+	 */
 	public PortalStart loadServices() throws InterruptedException {
-		final boolean[] ready = { false };
+		final AtomicBoolean ready = new AtomicBoolean();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final List<Status> statuses = new CopyOnWriteArrayList<Status>();
 		SmartMobile.singleton().registerInitializationListener(new SmartMobileService.OnStatusChangeListener() {
 			public void onStatusChange(Status status) {
+				statuses.add(status);
 			}
 
 			public void onReady(SmartMobileService service) {
-				ready[0] = true;
+				ready.set(true);
 			}
 
 			public void onFail(Exception exception) {
+				failure.set(exception);
 			}
 		});
-		// Polls for at most 200 × 25 ms, about 5 s, and returns even if onReady never came.
-		for (int i = 0; i < 200 && !ready[0]; i++) {
+		// Polls for at most 200 × 25 ms, about 5 s, and stops early once the services are ready or
+		// have failed.
+		for (int i = 0; i < 200 && !ready.get() && failure.get() == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError("services failed to load after statuses " + statuses
+					+ ": " + failure.get());
+			error.initCause(failure.get());
+			throw error;
+		}
+		if (!ready.get()) {
+			fail("services not ready after about 5 s, statuses " + statuses);
 		}
 		return this;
 	}
